The event screen shows when an event starts and ends, but those dates are only text. Someone who wants a reminder has to leave the screen, open a calendar and retype the title, time and place by hand, which is slow and easy to get wrong. Tapping either the start or the end date should open the phone's calendar with a new entry already filled in from the event, ready for the user to check and save. A tap before the event has loaded, or on a phone without a calendar app, should give a short message instead.

The class comment says the screen fills in the title, dates, address and summary once the handler delivers the data, and that like and share clicks act on the loaded event. The dates take no part in that. bindViews looks up dateStartText and dateEndText and does nothing more with them, so unless the layout wires something itself, which I doubt, a tap on either one has no effect. Everything a calendar entry needs is already in memory, and the user is still left to copy it out by hand.

I want the two date labels to be the entry point, because they are what a person looks at when deciding whether to set a reminder. The activity already handles clicks through one onClick that switches on the view id, so registering it as the listener on both labels and adding their ids to that switch fits how the share action works. A separate button would need a layout change and more room on the screen for something the dates can carry themselves. The cost is that nothing on the labels says they can be tapped, which I accept for a first version.

For the calendar itself I prefer an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI over writing a row through the content resolver. A direct write needs calendar permissions, a choice between the user's calendars and some way of undoing a mistake. The intent opens the calendar app's own form, where the user can alter or discard the entry, and it needs no permission. Nothing is stored unless the user saves it there.

Take an event that starts at 1500000000000 and ends at 1500007200000, two hours later. Today bindViews sets no listener on its start date label and onClick has no case for that id, so a tap there does nothing. With the new case, addToCalendar sends those two numbers as the begin and end extras, with the event's name as title, its address as location and its summary as description. A tap on the end date does exactly the same, since both describe one event and should not produce different entries.

The end time needs some care. If an event arrives with an end of 0, or one equal to its start, passing it on would ask the calendar for an entry that finishes before it begins or lasts no time at all. I therefore send the end only when it is greater than the start. With a start of 1500000000000 and an end of 0, the form receives the start alone, and the calendar app chooses the length. The user sees the form before saving, so a wrong guess is easy to correct.

Two situations must not crash. The labels are clickable as soon as bindViews has run, which can be before the event arrives, so the new case checks event for null and shows the short loading toast, 载入中, without going further. A phone may also have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch that one exception around the launch and show a toast saying that no calendar app was found.

Little else has to move. The class comment lists which clicks need the loaded event, so it has to mention the dates as well. Other code opens this activity through a plain intent, and a fragment reads its eventId; neither is affected. Two things still have to be checked outside this work: that the minimum platform level is at least 14, where CalendarContract appears, and that a fling beginning on a date label still reaches the panel now that the labels take touches.

A test should tap each label with a loaded event and pin down the action, the data URI and the extras of the started intent, identical for both labels. It should also cover an end that is not later than the start, where the end extra must be absent, a tap with event still null, where no activity starts, and a launch that throws ActivityNotFoundException, where the screen stays up and shows the toast.

@@ -3,17 +3,20 @@
  * the title, dates, address, summary, like state, signup buttons, map marker and member avatars
  * once the handler delivers the data. A three-tab ViewPager sits in a panel that starts pushed
  * down; flings, tab taps and page changes slide it and recolor the tab labels, with panelCollapsed
- * tracking which of the two positions it was last sent to. Like and share clicks need the loaded
- * event. The confirm button opens EventPickActivity for that event. The map view is driven through
+ * tracking which of the two positions it was last sent to. Like, share and date clicks need the
+ * loaded event; a date click opens a prefilled calendar entry for it. The confirm button opens
+ * EventPickActivity for that event. The map view is driven through
  * each activity lifecycle callback.
  */
 package com.drarator.www.acegearneo.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -150,6 +153,9 @@
         addressText = (TextView)findViewById(R.id.textAddress);
         dateStartText = (TextView)findViewById(R.id.textDateStart);
         dateEndText = (TextView)findViewById(R.id.textDateEnd);
+        // Either date opens the same calendar entry, see addToCalendar.
+        dateStartText.setOnClickListener(this);
+        dateEndText.setOnClickListener(this);
         yearText = (TextView)findViewById(R.id.textYear);
         contentText = (TextView)findViewById(R.id.textEventContent);
         likeImage = (CheckableImageView)findViewById(R.id.imageLike);
@@ -353,6 +359,29 @@
         this.startActivityForResult(pickIntent, requestCode);
     }
 
+    /**
+     * Opens the calendar app's new-entry form filled from event, so the event must already be
+     * loaded. The user saves the entry there, so no calendar permission is needed here.
+     */
+    private void addToCalendar(){
+        long startAt = event.getStartAt();
+        long endAt = event.getEndAt();
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, event.getName());
+        calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.getAddress().getAddress());
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, event.getSummary());
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startAt);
+        // An end that is not after the start is left out, and the calendar app picks the length.
+        if (endAt > startAt){
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endAt);
+        }
+        try{
+            startActivity(calendarIntent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this, "没有找到日历应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -380,6 +409,14 @@
                 // Shares a link built from the event id, together with the cover, name and
                 // summary.
                 ShareHelper.showShareDialog(EventDetailActivity.this, "https://share.app.example/events/"+event.getEventId(), event.getCover(), event.getName(), event.getSummary());
+                break;
+            case R.id.textDateStart:
+            case R.id.textDateEnd:
+                if (this.event==null) {
+                    Toast.makeText(this,"载入中",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                addToCalendar();
                 break;
             default:
                 break;
